While the agent is not ready, a phrase is only finished once the input has gone quiet for a moment. In a noisy room the level never drops far enough, so words the user has already said stay in the live tail although the recognizer has nothing new to add. Whoever creates the preroll should be able to set an optional limit on how long an unchanged tail may be held back this way. A limit shorter than the normal phrase pause should be refused. Without a limit, phrases must be cut exactly as today.

The pause check looks at a single timestamp, `lastVoiceAt`, and returns early while less than `PHRASE_PAUSE_MS` has gone by since it was set. Two different things set it. A partial result with a new tail does, which is clearly speech, and so does any level reading at or above `VOICE_LEVEL`, which is only loudness. A fan, traffic or another conversation can pass that threshold as easily as the user can.

Take a tail "hello there" that arrives at 1000 ms, with level readings of 2 dB every 100 ms afterwards. By the arithmetic in the `onRms` comment, 2 dB is about 0.33 and counts as voice, so each reading moves `lastVoiceAt` forward. At 1700 ms the difference is at most about 100 ms and the check returns, and at 10000 ms it is the same. The phrase is held for as long as the noise lasts, or until something else, probably a final result from the recognizer, ends the wait. With readings of 1.5 dB, about 0.29, the timestamp stays at 1000 and the phrase goes out at the first check from 1700 ms on.

The missing piece is knowing how old the words themselves are. `onPartial` already makes that easy, because it returns before touching any state when the tail is empty or equal to `live`. Whatever gets past that line is a real change of text, so it is the right spot to record a second timestamp, `lastTextAt`, next to the existing one. Level readings never touch it. The check can then let a phrase through either when the input has been quiet long enough or when the text has stood still for the configured limit. With a limit of 2000 ms, the noisy example is emitted at the first check from 3000 ms on, and the 1.5 dB example still goes out from 1700 ms on.

Raising `VOICE_LEVEL` would be the smaller change, but it only moves the problem: a louder room defeats the new value too, and quiet speakers start being cut in the middle of a phrase. Ignoring the level altogether is also wrong, since it covers the moments when the user is talking and the recognizer is slow with its next partial. An upper bound keeps that benefit and limits only the harm.

I make the limit a constructor parameter, `maxHoldMs`, that defaults to null, and null means no bound. How long to wait is a trade-off: too short, and a slow recognizer gets its phrases split while the user is still speaking. That is a choice for whoever builds the object. The parameter goes last, so the existing construction in the voice session keeps compiling, and with null the added condition never lets a phrase through early.

A limit below the normal pause makes no sense. It would cut phrases sooner than silence does, even in a quiet room, which turns the setting into a second and confusing pause length. I refuse it at construction with `require`, so a wrong value fails where it is written. A limit equal to `PHRASE_PAUSE_MS` is allowed; it simply means that loudness no longer delays a cut.

What happens after the cut needs no change. The emitted words are added to `committedWords` and `live` is cleared on the same path as for a pause, so if the recognizer later extends the transcript to "hello there friend", only "friend" is left as the new tail. A new tail also sets `lastTextAt` afresh, so a phrase never inherits the age of the one before it. I read the clock once per check and once per accepted partial, so both comparisons use the same moment.

A test with a fake clock should pin down four things. With no limit, steady 2 dB readings keep the phrase back well past 2000 ms. With a limit of 2000, the same readings give exactly one phrase, and not before 2000 ms of unchanged text. A tail that keeps growing under noise is not cut as long as each change comes within the limit. Finally, a limit of 699 is rejected while 700 is accepted.

@@ -14,13 +14,26 @@
  * cuts it into phrases on pauses and hands the mic over once [agentReady] is
  * called. Timers run on the [Clock]; the ticker runs only while
  * [State.LISTENING].
+ *
+ * Loud input postpones the cut, so steady background noise can keep a finished
+ * phrase waiting. [maxHoldMs] bounds that wait: a live tail whose words have not
+ * changed for this long is cut even while the input stays loud. Null sets no
+ * bound; any other value must be at least [PHRASE_PAUSE_MS].
  */
 class SozvAgentVoicePreroll(
     private val recognizer: Recognizer,
     private val clock: Clock,
     private val micBusy: () -> Boolean,
     private val listener: Listener,
+    private val maxHoldMs: Long? = null,
 ) {
+    init {
+        // A shorter limit would cut phrases sooner than silence does.
+        require(maxHoldMs == null || maxHoldMs >= PHRASE_PAUSE_MS) {
+            "maxHoldMs must be at least $PHRASE_PAUSE_MS, was $maxHoldMs"
+        }
+    }
+
     /** Streaming speech recognizer used for each listening segment. */
     interface Recognizer {
         fun start(events: Events)
@@ -98,6 +111,11 @@
      */
     private var committedWords = 0
     private var lastVoiceAt = 0L
+    /**
+     * When the words of the live tail last changed. Unlike lastVoiceAt it is never moved by the
+     * input level, so it keeps ageing in a noisy room.
+     */
+    private var lastTextAt = 0L
     private var handoffAt = 0L
     /**
      * Shared by the busy and generic retry branches and reset by any new partial text, so it
@@ -190,6 +208,8 @@
                     // levelOf maps rmsDb to a level, so the 0.3 threshold means roughly 1.6 dB.
                     // For example, 2 dB gives 4/12 ≈ 0.33, which counts as voice, while 1.5 dB
                     // gives 3.5/12 ≈ 0.29, which does not.
+                    // Steady noise passes this test as well as speech does; maxHoldMs limits how
+                    // long it can hold back a tail that no longer changes.
                     if (level >= VOICE_LEVEL) lastVoiceAt = clock.now()
                     listener.onLevel(level)
                 }
@@ -205,7 +225,9 @@
                     heardAny = true
                     retries = 0
                     live = tail
-                    lastVoiceAt = clock.now()
+                    val now = clock.now()
+                    lastVoiceAt = now
+                    lastTextAt = now
                     listener.onLive(tail)
                 }
 
@@ -306,11 +328,20 @@
         }
     }
 
+    /** True once the live tail has stood unchanged for [maxHoldMs]; never without a limit. */
+    private fun heldTooLong(now: Long): Boolean {
+        val limit = maxHoldMs ?: return false
+        return now - lastTextAt >= limit
+    }
+
     private fun checkPause() {
         val phrase = live ?: return
         // Take live "hello there" with committedWords 0 and no voice for 700 ms. It is emitted and
         // committedWords becomes 2, so a later partial "hello there friend" yields only "friend".
-        if (clock.now() - lastVoiceAt < PHRASE_PAUSE_MS) return
+        // A tail held back by noise for too long is cut in the same way.
+        val now = clock.now()
+        val paused = now - lastVoiceAt >= PHRASE_PAUSE_MS
+        if (!paused && !heldTooLong(now)) return
         committedWords += words(phrase).size
         live = null
         emitPhrase(phrase)
